Packets carry several named payloads, but only the one called "detail" can be decoded. Any other entry, whether in the decoded map or in the map keyed by type signature, can only be reached as raw bytes. Callers must repeat the stream setup themselves to decode it, with the same charset handling and the same error wrapping. I want one public way to decode any payload by name. It should follow the same lookup, caching, null handling and PacketDecodeException wrapping that getDetail uses now. getDetail must keep working exactly as it does.

Today getDetail is the only decoding entry point. The name "detail" is hard-coded in every lookup. It appears in the containsKey checks on decodedData and rawData, in the decodedCache lookups, in the fetch of the bytes and in the cache writes. Everything else in the method is general. It picks the map by checking whether decodedData is null, points the shared buffer stream at the bytes, sets the charset from this.charset, calls input.read(0, decodeOptions, true) and wraps any failure in PacketDecodeException. None of that depends on which entry is being read. The only reason other payloads can't be decoded is that the name is fixed.

The method is also written twice. Each branch has its own copy of the stream setup: clear the previous ByteBuffer if there is one, wrap the new bytes, assign the charset, read tag 0. The only difference is that the first copy carries the comment saying why the old buffer is cleared. Making the name a parameter is a good time to move that sequence into one private helper. Both branches then share it, and the clearing rule and its explanation live in one place.

My plan is a public getPayload(String name, DecodeOptions decodeOptions) that holds the body of getDetail today, with "detail" replaced by name. getDetail becomes a one-line call to getPayload("detail", decodeOptions). Its signature, final modifier and return type stay the same, so UniPacket and anything calling getDetail through it see no change. A private readValue(byte[] data, DecodeOptions decodeOptions) does the stream setup and returns what input.read gives back. It declares throws Exception, because both callers already sit inside try blocks that catch Exception and rethrow it as PacketDecodeException. The exception type callers see stays the same.

I considered another route: keep getDetail as it is and add a second method that copies its logic for arbitrary names. That would leave four copies of the stream setup and two copies of the branch logic. The differences between the branches, such as whether null is cached, could then drift apart. Delegation keeps exactly one implementation. I also decided against making readValue public. The shared stream is reused between calls, and exposing a raw decode of arbitrary bytes would let callers disturb its state with nothing gained. Keeping it private means the buffer is always pointed at a payload this object owns.

The two branches handle null results differently, and I keep that as it is. In the decodedData branch, a null result is not written to decodedCache, so the next call decodes again. In the rawData branch, the value is cached even when it is null. The existing comment describes that asymmetry, and it is still true when name replaces "detail", so the comment stays. Missing entries also stay the same. If the name is not in the map that applies, the method returns null and never touches the cache. The rawData branch still reads only the first entry of the signature map and ignores its key. An empty signature map still leaves an empty byte array to decode.

The cache is keyed by name now, not by the fixed string. getDetail and getPayload("detail", ...) use the same key, so they share one cache entry and never decode the same payload twice through the two paths. Other names get their own entries. Because decodedData, rawData and decodedCache are HashMaps, a null name is just another key: containsKey(null) on decodedData or rawData answers normally and nothing throws. I won't add a special case for it.

Here is an example. Say decodedData holds "detail" and "extra", both with valid encoded bytes. Today getDetail returns the decoded detail value and caches it under "detail". There is no method that decodes "extra"; the caller gets the bytes and must rebuild the stream setup. After the change, getPayload("extra", options) clears the shared buffer's previous ByteBuffer, wraps the "extra" bytes, sets the charset to this.charset (GBK unless changed), reads tag 0 and caches a non-null result under "extra". A later getDetail still returns the cached detail value, because its key has not changed.

A second example uses the rawData form. Say decodedData is null and rawData maps "extra" to a one-entry map from some signature to bytes. Today there is again no decoding path for "extra". After the change, getPayload("extra", options) takes the first entry's value, decodes it the same way and caches the result under "extra", even if that result is null. getPayload("missing", options) returns null in either form and leaves decodedCache without a "missing" key.

A few other things need attention. The class header comment says the class lazily decodes the "detail" entry and that getDetail reads from whichever map applies. Both statements become too narrow, so I will rewrite them to describe getPayload for any name, with getDetail as the shortcut for "detail". The comment about clearing the previous buffer moves into readValue with the code it explains, and I will give readValue and getPayload short Javadoc comments. No import changes: ByteBuffer, HashMap, Iterator and Map are already imported and are still all used.

Tests should check several things. getPayload decodes a non-"detail" entry in both the decodedData form and the rawData form. getDetail and getPayload("detail", ...) return the same cached instance. A missing name returns null with the cache unchanged. The null-caching asymmetry survives in both branches. A decode failure still surfaces as a PacketDecodeException wrapping the cause. A last test should decode two different names one after the other, to show that the shared stream does not carry read state from the first into the second.

@@ -1,9 +1,10 @@
 /*
- * Holds a packet's named payloads and lazily decodes the "detail" entry. Payloads live in
+ * Holds a packet's named payloads and lazily decodes any of them by name. Payloads live in
  * decodedData, a map from name to bytes. When decodedData is null they live in rawData instead, a
- * map from name to a map of type signature to bytes. getDetail reads from whichever applies,
- * caches results in decodedCache, and reuses the one buffer stream, pointing it at the entry's
- * bytes with the current charset.
+ * map from name to a map of type signature to bytes. getPayload reads the named entry from
+ * whichever applies, caches results in decodedCache under that name, and reuses the one buffer
+ * stream, pointing it at the entry's bytes with the current charset. getDetail does the same for
+ * the "detail" entry.
  */
 package app.crash;
 
@@ -25,43 +26,42 @@
     public final JceInputStream buffer = new JceInputStream(11);
 
     public final Object getDetail(DecodeOptions decodeOptions) {
+        return getPayload("detail", decodeOptions);
+    }
+
+    /**
+     * Decodes the payload stored under the given name, from decodedData when it is set and from
+     * rawData otherwise. Returns null when the applicable map has no entry of that name.
+     */
+    public final Object getPayload(String name, DecodeOptions decodeOptions) {
         if (this.decodedData != null) {
             // A missing entry returns null without touching the cache.
-            if (!this.decodedData.containsKey("detail")) {
+            if (!this.decodedData.containsKey(name)) {
                 return null;
             }
-            if (this.decodedCache.containsKey("detail")) {
-                return this.decodedCache.get("detail");
+            if (this.decodedCache.containsKey(name)) {
+                return this.decodedCache.get(name);
             }
-            byte[] data = (byte[]) this.decodedData.get("detail");
+            byte[] data = (byte[]) this.decodedData.get(name);
             try {
-                JceInputStream input = this.buffer;
-                // The previous buffer is cleared before the shared stream is pointed at this
-                // entry's bytes, so no earlier read state carries over.
-                ByteBuffer previous = input.buffer;
-                if (previous != null) {
-                    previous.clear();
-                }
-                input.buffer = ByteBuffer.wrap(data);
-                input.charset = this.charset;
-                Object value = input.read(0, decodeOptions, true);
+                Object value = readValue(data, decodeOptions);
                 // A null result is not cached here, so the next call decodes again. The rawData
                 // branch below caches null too.
                 if (value != null) {
-                    this.decodedCache.put("detail", value);
+                    this.decodedCache.put(name, value);
                 }
                 return value;
             } catch (Exception e) {
                 // Any decode failure surfaces as a PacketDecodeException that wraps the cause.
                 throw new PacketDecodeException(e);
             }
-        } else if (!this.rawData.containsKey("detail")) {
+        } else if (!this.rawData.containsKey(name)) {
             return null;
         } else {
-            if (this.decodedCache.containsKey("detail")) {
-                return this.decodedCache.get("detail");
+            if (this.decodedCache.containsKey(name)) {
+                return this.decodedCache.get(name);
             }
-            HashMap typedData = (HashMap) this.rawData.get("detail");
+            HashMap typedData = (HashMap) this.rawData.get(name);
             // Only the first entry of the signature map is read, and its signature key is ignored.
             // An empty map leaves an empty array to decode.
             byte[] data = new byte[0];
@@ -71,19 +71,27 @@
                 data = (byte[]) entry.getValue();
             }
             try {
-                JceInputStream input = this.buffer;
-                ByteBuffer previous = input.buffer;
-                if (previous != null) {
-                    previous.clear();
-                }
-                input.buffer = ByteBuffer.wrap(data);
-                input.charset = this.charset;
-                Object value = input.read(0, decodeOptions, true);
-                this.decodedCache.put("detail", value);
+                Object value = readValue(data, decodeOptions);
+                this.decodedCache.put(name, value);
                 return value;
             } catch (Exception e) {
                 throw new PacketDecodeException(e);
             }
         }
     }
+
+    /**
+     * Points the shared stream at the given bytes with the current charset and reads tag 0. The
+     * previous buffer is cleared first, so no earlier read state carries over.
+     */
+    private Object readValue(byte[] data, DecodeOptions decodeOptions) throws Exception {
+        JceInputStream input = this.buffer;
+        ByteBuffer previous = input.buffer;
+        if (previous != null) {
+            previous.clear();
+        }
+        input.buffer = ByteBuffer.wrap(data);
+        input.charset = this.charset;
+        return input.read(0, decodeOptions, true);
+    }
 }
